The helpers that close screens say nothing about what they did. Popping the back stack, closing the full-screen screens opened from the location list and removing a child fragment all return nothing, even when there was nothing to close. A caller handling the back key, for instance, cannot tell whether the press was used up or should go on to something else. Each of these should tell the caller whether there was anything to close or remove. It should also be possible to ask whether the location list's full-screen screens are open without closing them. Existing calls must keep working and behave as they do now.

Three helpers here take something off the screen: popBackStack, closeFullScreen and detachFragment. All three are declared void, and all three can quietly do nothing. The back stack may be empty, it may hold no entry called "locationSearchFragmentTag", or the child may be null or not added. In each case the caller gets exactly what it gets after a successful close, which is no information at all.

In two of the branches the answer already exists and is thrown away. popBackStackImmediate on the support FragmentManager returns a boolean saying whether something was popped, and both popBackStack with all set and closeFullScreen with immediate set ignore it. Returning that value is the whole job there. It is also the best answer available, because the immediate call runs pending transactions first and then reports on the real pop.

The other two branches need more thought. fm.popBackStack() and its named form only queue the pop and return void, so nothing can be passed on. I could switch them to the immediate form to gain a result, but that would change when screens go away. The immediate flag of closeFullScreen exists precisely so that the caller chooses the timing, and LocationConfirmFragment passes false. So the queued calls stay queued, and the answer has to come from looking at the stack just before the call.

For the single pop, the look is getBackStackEntryCount() > 0. For the named pop a count is not enough: a stack can hold entries while none of them is the location search, and then the named pop leaves everything in place. That case needs a walk over the entries comparing getName() with the entry name. An entry may have been added with no name, so the comparison is made on the constant, which copes with a null from getName().

That walk is exactly the question a caller may want to ask without closing anything, for example to decide whether a back control should be offered. So I make it a public query, isFullScreenOpen, rather than a private helper, and closeFullScreen uses it for its queued branch. The entry name would then appear in three places, so it moves into a private constant with the same text. The screens are opened elsewhere under that name, so the string itself must not change.

The answer from a queued pop has a limit that belongs in the comments. It describes the stack as it stands at the moment of the call. A transaction committed but not yet run is not counted, so a screen whose opening is still pending gives false although the queued pop would probably take it off afterwards. Likewise, two queued calls in a row can both answer true, because the first has not run yet. Flushing pending transactions beforehand would sharpen the answer but would change the timing, so I document the limit instead. For the same reason the pop is still issued when the look finds nothing, just as it is now.

detachFragment already makes the right decision in its condition: the child is not null and is added. Inside that branch it commits the removal, so it returns true there and false otherwise. The commit stays commitAllowingStateLoss, and true means the removal has been asked for, not that the view is already gone. I leave addFragment alone, since it closes nothing and its two outcomes are adding or showing again, which is a different question.

Take a stack whose entries, bottom to top, are named "a" and "locationSearchFragmentTag". Today closeFullScreen(activity, false) queues the pop and returns nothing. With the new code the walk starts at index 1, matches at once, the same pop is queued and the caller gets true. With a stack holding only "a", the walk looks at index 0, finds no match and the result is false; the pop is still queued and leaves "a" where it is. For that second stack popBackStack(activity, false) answers true, because its count is 1.

With an empty stack, popBackStack(activity, true) passes on false from the immediate pop, and popBackStack(activity, false) gives false because the count is 0. In the query, the loop begins at minus one and never enters its body, so it returns false as well. Nothing here needs a special case for emptiness.

Turning void into boolean is compatible in source. WHTMainActivity calls popBackStack(this, true) as a plain statement, and WHTLocationFragment does the same with its two detachFragment calls, so they compile as they are and simply ignore the result. Code already compiled against the void signatures has to be rebuilt, which is probably no concern as this is all one program. No exception is swallowed or added around the pops: a queued pop after the state has been saved still fails the way the platform makes it fail.

A test should pin each answer on both sides: empty and non-empty stack for popBackStack with either flag, and a stack with and without the search entry for closeFullScreen with either flag. It should include a stack that has only other or unnamed entries, because that is where a plain count would go wrong. For the queued forms it should also check that the entries are still there right after the call and gone once pending transactions run, which guards the timing. For detachFragment, null, a child that is not added and an added child cover the condition. Finally, isFullScreenOpen should leave the entry count unchanged.

@@ -9,9 +9,13 @@
 import com.valteno.android.whitelabel.fragments.mediaViewer.WHTMediaViewerFragment;
 
 /**
- * Fragment helpers.
+ * Fragment helpers. Those that close or remove something return whether there was anything to
+ * close or remove.
  */
 public final class FragmentUtils {
+
+    /** Name of the back stack entry that the location list's search is opened under. */
+    private static final String LOCATION_SEARCH_ENTRY = "locationSearchFragmentTag";
 
     private FragmentUtils() {
     }
@@ -31,27 +35,33 @@
 
     /**
      * Pops the top screen off the back stack, or every screen when all is true.
+     * Returns true when there was a screen to pop. The single pop is only queued, so its answer
+     * goes by the stack as it stands at the call: transactions still pending are not counted.
      */
-    public static void popBackStack(FragmentActivity activity, boolean all) {
+    public static boolean popBackStack(FragmentActivity activity, boolean all) {
         FragmentManager fm = activity.getSupportFragmentManager();
         if (all) {
-            fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        } else {
-            fm.popBackStack();
+            return fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
+        boolean hasScreens = fm.getBackStackEntryCount() > 0;
+        fm.popBackStack();
+        return hasScreens;
     }
 
     /**
      * Closes the full-screen screens opened from the location list (its search and what that
      * opened): pops back past the entry "locationSearchFragmentTag"; at once when immediate.
+     * Returns true when they were open. When not immediate the pop is only queued, and the answer
+     * is that of isFullScreenOpen at the call.
      */
-    public static void closeFullScreen(FragmentActivity activity, boolean immediate) {
+    public static boolean closeFullScreen(FragmentActivity activity, boolean immediate) {
         FragmentManager fm = activity.getSupportFragmentManager();
         if (immediate) {
-            fm.popBackStackImmediate("locationSearchFragmentTag", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        } else {
-            fm.popBackStack("locationSearchFragmentTag", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return fm.popBackStackImmediate(LOCATION_SEARCH_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
+        boolean wasOpen = isFullScreenOpen(activity);
+        fm.popBackStack(LOCATION_SEARCH_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return wasOpen;
     }
 
     public static Fragment findFragment(FragmentActivity activity, int id) {
@@ -63,11 +73,16 @@
         return parent.getChildFragmentManager().findFragmentByTag(tag);
     }
 
-    /** Removes a child fragment of the parent; a null child is ignored. */
-    public static void detachFragment(Fragment parent, Fragment child) {
+    /**
+     * Removes a child fragment of the parent; a null child is ignored.
+     * Returns true when the child was added and its removal has been committed.
+     */
+    public static boolean detachFragment(Fragment parent, Fragment child) {
         if (child != null && child.isAdded()) {
             parent.getChildFragmentManager().beginTransaction().remove(child).commitAllowingStateLoss();
+            return true;
         }
+        return false;
     }
 
     /** Added to a live activity and not hidden. */
@@ -87,6 +102,20 @@
     }
 
     /**
+     * Whether the full-screen screens opened from the location list are on the back stack, so that
+     * closeFullScreen has something to close. Transactions still pending are not counted.
+     */
+    public static boolean isFullScreenOpen(FragmentActivity activity) {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (LOCATION_SEARCH_ENTRY.equals(fm.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A new fragment of the app named by its middle part, e.g. "Video" for WHTVideoFragment.
      */
     @SuppressWarnings("unchecked")
